Every item in the charm model provider gets the same flat model parented to vanilla item/generated, so the ravager claw sits in the player's hand like a dropped trinket, not like a tool. There is currently no way to say that one item should be held like a tool. I want the claw to use vanilla's handheld transforms, while its texture still comes from its registry path and the ExistingFileHelper texture check still applies. All other items should keep exactly the models they get today, and adding another tool-like item later should only need one line.

Right now registerModels calls simpleItem for every item, and simpleItem does one fixed thing. It takes the item's registry path, calls withExistingParent with minecraft:item/generated, and sets layer0 to charms:item/ plus that path. The parent is hard-coded inside the helper, so all items share the generated parent and its display transforms. The comment above the second group even says the grouping has no effect on the output. There is nowhere to state that one item should be held differently.

The gap is the parent, and it comes from inside simpleItem. Vanilla already ships minecraft:item/handheld, which uses the same single-layer setup but rotates and scales the item in first and third person the way swords and tools are shown. So the texture part of the model stays as it is, and only the parent needs to change for the items that want it.

My plan is to pull the body of simpleItem into a private helper that takes the parent path as a string. simpleItem then passes "item/generated", and a new handheldModel passes "item/handheld". The texture line stays in one place, so the two variants cannot drift apart. I also pull the repeated "charms" literal into a MOD_ID constant, which is used both by the constructor's super call and by the texture location. The namespace passed to ItemModelProvider and the namespace of layer0 must match, and one name makes that obvious. The value does not change, so every output path stays the same.

I did think about using the inherited helper. NeoForge's ItemModelProvider probably has its own handheldItem taking an Item or a ResourceLocation. But it builds the texture location on its own terms, and I would have to call .get() on the DeferredItem, unlike every other line here. Keeping a sibling of simpleItem that takes DeferredItem<Item> keeps registerModels uniform. I also give it a name that cannot be mistaken for an overload of the inherited method, so a reader never has to work out which one a call binds to. Adding a boolean flag to simpleItem would also work, but a bare true or false at the call site says less than the method name.

For the call sites, the second group of simpleItem calls stays as it is. Its comment now says that those items share the flat helper. RAVAGER_CLAW moves from simpleItem to handheldModel under a short comment explaining why it differs. The file header said every model is parented to item/generated, and that is no longer true, so I reword it to mention the handheld case.

Take RAVAGER_CLAW, assuming its registry path is ravager_claw. Today the provider writes models/item/ravager_claw.json with parent minecraft:item/generated and layer0 charms:item/ravager_claw. After the change, the same file has parent minecraft:item/handheld and the same layer0. DASHMASTER, presumably with path dashmaster, gets parent minecraft:item/generated and layer0 charms:item/dashmaster both before and after, because simpleItem now just delegates with the same parent string and the same namespace value.

Edge cases are few. withExistingParent checks that the parent model exists, and minecraft:item/handheld is a vanilla model, so that check passes just as item/generated does. The texture() call still goes through ExistingFileHelper, so a missing claw texture still fails datagen the same way. Nothing else in the program needs to change. The data generator only constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor signature stays the same.

To check the change, run datagen and compare the generated item models. Only ravager_claw.json should differ, and only in its parent field. Every other model should be byte-for-byte what it was. A second check is to delete the claw texture temporarily and confirm that datagen still rejects it.

@@ -1,6 +1,7 @@
 /*
- * Generates a flat held-item model for each listed charm item, each parented to vanilla
- * item/generated with a single texture layer taken from the item's registry path.
+ * Generates a flat item model for each listed charm item, parented to vanilla item/generated
+ * or, for items held like a tool, to vanilla item/handheld, with a single texture layer taken
+ * from the item's registry path.
  */
 package io.github.synetix.datagen;
 
@@ -15,8 +16,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final String MOD_ID = "charms";
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper){
-        super(output, "charms", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -48,14 +51,16 @@
         simpleItem(ModItems.UNBREAKABLE_HEART);
         simpleItem(ModItems.UNBREAKABLE_STRENGTH);
 
-        // Items after the first group use the same helper, and the grouping has no effect on the
-        // output.
+        // This group uses the same flat helper as the first, and the grouping has no effect on
+        // the output.
         simpleItem(ModItems.LONGNAIL);
         simpleItem(ModItems.MARK_OF_PRIDE);
         simpleItem(ModItems.VOID);
         simpleItem(ModItems.VOID_HEART);
 
-        simpleItem(ModItems.RAVAGER_CLAW);
+        // Items held like a tool use the vanilla handheld transforms so they sit angled in the
+        // hand; their texture still comes from the registry path.
+        handheldModel(ModItems.RAVAGER_CLAW);
     }
 
     /**
@@ -64,6 +69,19 @@
      * ExistingFileHelper makes datagen fail if that texture is absent.
      */
     private ItemModelBuilder simpleItem(DeferredItem<Item> item) {
-        return withExistingParent(item.getId().getPath(), ResourceLocation.withDefaultNamespace("item/generated")).texture("layer0", ResourceLocation.fromNamespaceAndPath("charms", "item/" + item.getId().getPath()));
+        return flatModel(item, "item/generated");
+    }
+
+    /**
+     * Same as simpleItem, but the model's parent is minecraft:item/handheld, which holds the
+     * item like a vanilla tool; layer0 and the texture check are unchanged.
+     */
+    private ItemModelBuilder handheldModel(DeferredItem<Item> item) {
+        return flatModel(item, "item/handheld");
+    }
+
+    private ItemModelBuilder flatModel(DeferredItem<Item> item, String parent) {
+        String path = item.getId().getPath();
+        return withExistingParent(path, ResourceLocation.withDefaultNamespace(parent)).texture("layer0", ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + path));
     }
 }
